The permission callbacks build their result array and deliver it to the request's fragment in two separate copies: one in the granted handler and one in the denied handler. Each repeats the fragment lookup, the isAdded check, the array sizing and the same onRequestPermissionsResult call. The granted and denied paths should share one way of reporting results. What each path reports to the fragment must stay exactly as it is today.

Both permission handlers take the PermissionRequest from owner and cast its fragment to PermissionFragment. Each skips everything when the fragment is not added. Otherwise it reads the requested names from data, sizes an int array to match and calls onRequestPermissionsResult with requestCode, the names as a String array and the array. The only real difference is how each slot is filled. onGranted uses Arrays.fill with 0. onDenied loops and puts -1 where PermissionChecker.containsPermission finds the name in the denied list held in next, and 0 elsewhere. onGranted also does all of this only when isGranted is true, while onDenied ignores its flag. Because the delivery is duplicated, any later change to how results reach the fragment has to be made twice, and each copy already casts the fragment twice, once for the isAdded check and once for the call.

I want one private helper that does the lookup, the isAdded check and the delivery. It takes a single boolean that says whether the denied list should be consulted. onGranted keeps its isGranted guard and calls the helper with false. onDenied calls it with true. Inside the loop the slot becomes -1 only when that boolean is set and containsPermission matches. Otherwise it is 0. I considered passing the result array in from each caller, but then each caller would still need the name list and its size before the isAdded check, and that keeps most of the duplication. A flag keeps the callers down to one line each.

One edge case needs care. Today onGranted never touches next and never calls containsPermission. With the condition written as checkDenied && containsPermission(...), the short-circuit means the granted path still never casts next to ArrayList and never calls the checker. The helper casts the fragment once and reuses it, which gives the same isAdded check and the same target for the call. The isGranted false case in onGranted still reports nothing, because the guard stays in the caller. The comments that describe each path's results move with their callers and remain true. The Arrays import becomes unused, but I leave it, since removing it is unrelated to this change.

Take the names [A, B]. If onGranted runs with isGranted true and the fragment is added, the fragment receives [0, 0] with the stored requestCode. It does so now through Arrays.fill and afterwards through the helper with checkDenied false. If onDenied runs with B in the denied list, the fragment receives [0, -1] both now and afterwards. With isGranted false in onGranted, or with a fragment that is not added, no call is made either way.

A test should pin these cases down: the [0, 0] granted result, the mixed [0, -1] denied result, no callback when the fragment is not added, and no callback from onGranted when isGranted is false. It should also check that the names array order and requestCode passed to the fragment are unchanged.

@@ -100,16 +100,10 @@
         // When isGranted is false this method reports nothing, and a fragment that is not added
         // gets no result.
         if (isGranted) {
-            PermissionRequest permissionRequest = (PermissionRequest) owner;
-            if (((PermissionFragment) permissionRequest.fragment).isAdded()) {
-                List list = (ArrayList) data;
-                // Every requested name is reported as 0, the Android PERMISSION_GRANTED code, so
-                // for two names the fragment receives [0, 0] with the stored requestCode, in the
-                // same order as the names array.
-                int[] results = new int[list.size()];
-                Arrays.fill(results, 0);
-                ((PermissionFragment) permissionRequest.fragment).onRequestPermissionsResult(requestCode, (String[]) list.toArray(new String[0]), results);
-            }
+            // Every requested name is reported as 0, the Android PERMISSION_GRANTED code, so
+            // for two names the fragment receives [0, 0] with the stored requestCode, in the
+            // same order as the names array.
+            reportPermissionResults(false);
         }
     }
 
@@ -304,14 +298,24 @@
         // The isGranted flag is ignored here. Each name is reported as -1 (PERMISSION_DENIED) if
         // it appears in the denied list in next and as 0 otherwise, so for names [A, B] with B
         // denied, the fragment gets [0, -1].
+        reportPermissionResults(true);
+    }
+
+    /**
+     * Delivers one result per requested name to the request's fragment, if it is added. A name
+     * is reported as -1 only when checkDenied is set and it appears in the denied list in next;
+     * otherwise it is reported as 0, and next is not read at all.
+     */
+    private void reportPermissionResults(boolean checkDenied) {
         PermissionRequest permissionRequest = (PermissionRequest) owner;
-        if (((PermissionFragment) permissionRequest.fragment).isAdded()) {
+        PermissionFragment fragment = (PermissionFragment) permissionRequest.fragment;
+        if (fragment.isAdded()) {
             List list = (ArrayList) data;
             int[] results = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                results[i] = PermissionChecker.containsPermission((String) list.get(i), (ArrayList) next) ? -1 : 0;
+                results[i] = checkDenied && PermissionChecker.containsPermission((String) list.get(i), (ArrayList) next) ? -1 : 0;
             }
-            ((PermissionFragment) permissionRequest.fragment).onRequestPermissionsResult(requestCode, (String[]) list.toArray(new String[0]), results);
+            fragment.onRequestPermissionsResult(requestCode, (String[]) list.toArray(new String[0]), results);
         }
     }
 
